Let callers of the task photo upload destination choose which photo the screen should start on. Today the route carries the task id, an optional note and the photos, but no position, so a caller that has just had the user pick the third photo cannot pass that on.

The position should be optional, count from 0 and default to the first photo. It should be readable from both a Bundle and a SavedStateHandle. A position with no matching photo should be rejected when the direction is built. Existing calls must keep producing the routes they produce now.

The destination builds its route in directionFor from three values: taskId, note and photos. The photos go into one path segment as a bracketed list, and the note follows in the query. The order of the photos survives, but nothing says which of them matters to the user right now. A caller with five photos and an interest in the third can only send all five and leave the screen to open wherever it likes.

The caller could move the chosen photo to the front of the array, which needs no change here. That would alter the order the screen receives, and the order may well mean something to the user or to the upload. A separate position leaves the list alone, so I prefer to carry an index beside the photos.

The natural home for such a value might seem to be TaskManagerPhotoUploadArgs, since parseArgs already builds one. That class is declared elsewhere, and a further constructor parameter would affect whoever creates it. The value is also only a hint about presentation, not data about the task. I therefore keep it in the destination and give it its own readers named startPhotoFrom. One takes a nullable Bundle and the other takes a SavedStateHandle. TaskManagerPhotoUploadViewModel already calls parseArgs with a handle, so it can read the position from the same object when it wants to use it.

In the route pattern, the position belongs in the query. taskId and photos are path segments, so they are required for a match, whereas the note sits after the question mark and may be absent. The position has the same optional character as the note, so the pattern becomes the present one followed by "&startPhoto={startPhoto}". A third path segment would make every existing route fail to match, because those routes have only two segments after the base.

The arguments list needs a matching entry. I declare startPhoto with NavType.IntType and a default of 0. The note uses a nullable type with a null default, but an Int argument in the navigation library cannot be nullable, and no null is needed here, because "not given" and "first photo" mean the same thing. With the default in place, navigation accepts a route that leaves the parameter out and supplies 0. NavType comes from the same navigation package as navArgument, so it only needs an import.

For building the route, I give directionFor a last parameter, startPhoto, with a default of 0. Kotlin calls that pass the three present values still compile. When the position is 0, I leave the parameter out of the string altogether instead of writing "&startPhoto=0". This keeps the route for every present call identical, character for character, which is the safest answer if some code compares or records routes.

Take taskId 7 and the photos "x" and "y". At present directionFor gives "task_manager_photo_upload/7/%5Bx%252Cy%5D?note=" followed by the serialized note, and there is no way to ask for "y". With the new parameter left at 0, the result is that same string. With startPhoto set to 1, the same string is followed by "&startPhoto=1", and startPhotoFrom should then return 1 once navigation has parsed the route.

A bad position should fail where the mistake is made. For those two photos, 2 or -1 points at nothing, and passing it along would probably surface later as an index error inside the screen. The small private function that produces the query part calls require, so directionFor throws an IllegalArgumentException naming both the position and the photo count. The check runs while the Direction object is being initialised, so it happens before navigation starts. Clamping would hide the caller's error and open the wrong photo.

An empty photo array is the awkward case. No position is strictly valid there, but a present call may pass an empty array, and it does not mention a position at all. The query function therefore returns an empty string for 0 before it looks at the count. An empty array with position 0 keeps working as it does today, while an empty array with position 1 is rejected.

Callers also build directions by invoking the destination with an args object, and TaskManagerAddNote uses that invoke form. The existing invoke overrides a library function, so its signature should stay as it is. I put a second operator invoke next to it that takes the args and a required startPhoto. Because the second parameter has no default, a call with only the args can resolve to nothing but the existing function.

The readers are lenient in one respect. If the key is absent, or the Bundle is null, they return 0 and do not throw, unlike the mandatory photos in parseArgs. They also do not compare the position with the number of photos, since a route made by directionFor has already passed that check. A route written by hand could still carry a position that is too large, and I accept that. The full route pattern does change, so it has to be checked that no other code repeats it as a literal; code that reads the route property follows along.

Tests should pin the unchanged string for position 0, with and without the parameter named, and the "&startPhoto=1" ending for the two-photo example. They should cover rejection of -1 and 2 for two photos, and both cases of the empty array. A navigation test should confirm that a route without the parameter still matches and reads back as 0, and that a note containing an ampersand does not disturb the position that follows it. The screen does not act on the position yet; that is a separate step for the view model and the composable.

@@ -1,7 +1,8 @@
 /*
  * Sets up the photo upload destination for a task. It carries the task id, an optional note and a
  * list of photo strings. directionFor packs all photos into one path segment and puts the note in
- * a query parameter. argsFrom and parseArgs read these back and decode each photo. Content gives
+ * a query parameter. A second query parameter can name the photo to start on, which startPhotoFrom
+ * reads. argsFrom and parseArgs read the other values back and decode each photo. Content gives
  * the screen only a back navigator for TaskManagerResult, and the add-note destination is
  * registered to receive that result.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brasavik.homebase.homebase.feature.taskManager.destination.TaskManagerPhotoUpload
 import com.brasavik.homebase.homebase.feature.taskManager.model.arg.TaskManagerPhotoUploadArgs
@@ -57,6 +59,19 @@
             ?: throw RuntimeException("'photos' argument is mandatory, but was not present!")
     )
 
+    /**
+     * The position in photos that the screen should start on, counted from 0. It is not part of
+     * TaskManagerPhotoUploadArgs, so it has its own readers. A route without it gives 0, the first
+     * photo.
+     */
+    fun startPhotoFrom(bundle: Bundle?): Int = bundle?.getInt("startPhoto", 0) ?: 0
+
+    /**
+     * The same value for callers that hold a SavedStateHandle, such as a view model that also
+     * calls parseArgs.
+     */
+    fun startPhotoFrom(handle: SavedStateHandle): Int = handle.get<Int>("startPhoto") ?: 0
+
     @Composable
     override fun DestinationScope<TaskManagerPhotoUploadArgs>.Content() {
         // The screen gets no forward navigator, so from here it can only return a result to the
@@ -67,10 +82,10 @@
     override val baseRoute = "task_manager_photo_upload"
 
     /**
-     * taskId and photos are required path segments. The note sits after "?" as a query parameter,
-     * so the route still matches when no note is given.
+     * taskId and photos are required path segments. note and startPhoto sit after "?" as query
+     * parameters, so the route still matches when either of them is not given.
      */
-    override val route = "$baseRoute/{taskId}/{photos}?note={note}"
+    override val route = "$baseRoute/{taskId}/{photos}?note={note}&startPhoto={startPhoto}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -82,23 +97,46 @@
                 nullable = true
                 defaultValue = null
             },
-            navArgument("photos") { type = stringArrayNavType }
+            navArgument("photos") { type = stringArrayNavType },
+            navArgument("startPhoto") {
+                type = NavType.IntType
+                // A route without startPhoto starts on the first photo.
+                defaultValue = 0
+            }
         )
 
     /**
      * Traced for taskId 7 and photos "x" and "y": the inner pass joins them as "[x%2Cy]", and the
      * outer Uri.encode turns that into "%5Bx%252Cy%5D". The result is
      * "task_manager_photo_upload/7/%5Bx%252Cy%5D?note=" followed by the serialized note.
+     *
+     * startPhoto is a position in photos, counted from 0. At 0 it is left out of the route; at 1
+     * the traced route ends with "&startPhoto=1". A position without a photo throws an
+     * IllegalArgumentException, except 0, which is accepted for an empty array too.
      */
     fun directionFor(
         taskId: Long,
         note: String?,
-        photos: Array<String>
+        photos: Array<String>,
+        startPhoto: Int = 0
     ): Direction = object : Direction {
         // Photos go into the route as a bracketed list joined by an encoded comma
         override val route = "task_manager_photo_upload/" + longNavType.serializeValue(taskId) +
             "/" + Uri.encode("[" + photos.joinToString("%2C") { Uri.encode(it) } + "]") +
-            "?note=" + DestinationsStringNavType.serializeValue("note", note)
+            "?note=" + DestinationsStringNavType.serializeValue("note", note) +
+            startPhotoQuery(startPhoto, photos.size)
+    }
+
+    /**
+     * Gives the query part for startPhoto. For the first photo it is empty, so the route is the
+     * same as when no position is given.
+     */
+    private fun startPhotoQuery(startPhoto: Int, photoCount: Int): String {
+        if (startPhoto == 0) return ""
+        require(startPhoto in 1 until photoCount) {
+            "'startPhoto' must be a position in the $photoCount photos, but was $startPhoto!"
+        }
+        return "&startPhoto=$startPhoto"
     }
 
     /**
@@ -111,5 +149,16 @@
             photos = args.photos
         )
 
+    /**
+     * Like invoke with only the args object, but the route also says which photo to start on.
+     * startPhoto follows the rules of directionFor.
+     */
+    operator fun invoke(args: TaskManagerPhotoUploadArgs, startPhoto: Int) = directionFor(
+            taskId = args.taskId,
+            note = args.note,
+            photos = args.photos,
+            startPhoto = startPhoto
+        )
+
     override fun toString() = "TaskManagerPhotoUploadDestination"
 }
